Swiping the picture gallery is what a reader does most on this page. The test only ever swipes once, forward. Nothing guards against the page downloading a picture again each time it swipes back into view, and nothing checks the counter and caption when swiping backwards. We want a case that swipes back and forth repeatedly. It should require correct counter and caption every time and only one fetch per picture.

The existing test opens the two-picture article, swipes left once with `TestSupport.touch(gallery, 300, 200, -250, 0)`, and checks "2/2" and "第二张". It then moves on to saving, favouriting and commenting. So the gallery is only exercised in one direction, one step. The gallery is the part of this screen that runs over and over while someone reads. If the adapter threw away decoded pictures and fetched them again each time a page came back into view, every swipe would cost a network round trip and a decode. The current test would not notice, because it never returns to a page it has already left.

I keep the existing test as it is and add a second one. A dedicated test for the swipe loop keeps its request counts clean. In the existing test, the save tap might plausibly read the picture again for its own purposes. A fresh test that only swipes cannot be muddied by that. `StubServer.requests(...)` is already used to count the favourite calls. Counting calls to "/pics/p1.jpg" and "/pics/p2.jpg" is the same query on a different path, so no new machinery is needed. I also extend the opening comment so it mentions the second case.

The new test logs in the same way and opens the page through `open()`, which answers both picture paths and idles. It asserts that each path was requested exactly once while the page settled. It then does three rounds. Each round swipes left, idles, and expects "2/2" and "第二张". It then swipes right with `TestSupport.touch(gallery, 50, 200, 250, 0)`, idles, and expects "1/2" and "第一张". After the loop, the request count for each path must still be 1. Take one round as an example. Today a right swipe from the second picture is never tried, so whether the counter goes back to "1/2" is unchecked. Under the new case, a refetching adapter would show p1 requested 4 times after three rounds: once at open and once per return. The test would fail on the final count.

There are edge cases in the swipe itself. The right swipe starts at x 50, so its 250 pixels of travel stay on the view, mirroring the left swipe's start at 300. Idling after each swipe matters. Without it, a lazy reload could still be queued when the counts are read, and the test would pass while the page later fetches again. Idling first means any pending fetch has reached the stub server before the assertion.

If the first count of 1 ever fails, the page is probably only loading the visible picture at open. That contradicts what `open()` is described as setting up, and it would need checking in the activity rather than loosening here. No existing check is dropped or weakened. The favourite, save and comment assertions stay where they are.

@@ -3,7 +3,8 @@
  * the counter and caption as the gallery is swiped, saving the shown picture to the album, taking
  * the article off favourites, and the comment screen's Intent. open serves both pictures from
  * StubServer and idles after setup so they load. The favourite endpoint is the one named in
- * WebNewsActivityTest.ENSHRINE.
+ * WebNewsActivityTest.ENSHRINE. A second case swipes back and forth and checks that each picture
+ * is fetched only once, however often it comes back into view.
  */
 package com.raltetix.news.cixirb.news;
 
@@ -97,4 +98,30 @@
 		assertEquals(12L, reply.getLongExtra("postId", 0));
 		assertEquals(1, reply.getIntExtra("type", 0));
 	}
+
+	@Test
+	public void swipingBackAndForthFetchesEachPictureOnce() {
+		TestSupport.logIn(7, "13800000000", "读者", "S-7");
+		PhotoNewsActivity page = open();
+		// Both pictures were fetched while the page settled.
+		assertEquals(1, StubServer.requests("/pics/p1.jpg").size());
+		assertEquals(1, StubServer.requests("/pics/p2.jpg").size());
+
+		PhotosGallery gallery = (PhotosGallery) page.findViewById(R.id.picturesfordetails_gallery);
+		for (int round = 0; round < 3; round++) {
+			// to the left, onto the second picture
+			TestSupport.touch(gallery, 300, 200, -250, 0);
+			TestSupport.idle();
+			assertEquals("2/2", text(page, R.id.picturesfordetails_howmach));
+			assertEquals("第二张", text(page, R.id.picturesfordetails_info));
+			// to the right, back onto the first
+			TestSupport.touch(gallery, 50, 200, 250, 0);
+			TestSupport.idle();
+			assertEquals("1/2", text(page, R.id.picturesfordetails_howmach));
+			assertEquals("第一张", text(page, R.id.picturesfordetails_info));
+		}
+		// Swiping reuses the pictures already loaded; neither is downloaded again.
+		assertEquals(1, StubServer.requests("/pics/p1.jpg").size());
+		assertEquals(1, StubServer.requests("/pics/p2.jpg").size());
+	}
 }
